On screens that use the shared pull-to-refresh wiring, the pull indicator always closes half a second after the gesture, whether or not the data has arrived. On a slow connection the user sees it finish while the list is still old.

A screen should be able to choose to keep the indicator up until it reports that its own loading is over, for both pull-down refresh and load-more. If it never reports, the indicator should still close after ten seconds. Screens that do not ask for this must behave exactly as today.

Both callbacks in the pull listener do the same thing today. They call getNetData, then post a runnable with a delay of 500L that tells the layout the gesture is over, through responseRefresh(true) for a pull-down and responseload(true) for load-more. Nothing connects that runnable to the data. getNetData returns void and the base version is empty, so the base class has no signal to wait for and simply guesses a duration.

The guess is wrong in both directions. If a response takes 200 ms, the indicator stays for roughly another 300 ms with fresh data already on screen. If a response takes 3000 ms, the indicator closes at about 500 ms and the user looks at old content for two and a half seconds, with a signal that says the refresh is done. The second case is the one that matters, because it invites another pull while the first request is still running.

The screen is the only party that knows when its loading is over, so it has to be the one to say so. I add a protected boolean, isPullEndedByScreen, beside isShowPrivacy, which is already the way a subclass configures this base class, and a public method, finishPull, that the screen calls when its request succeeds or fails. The flag is false by default, and then the path is the one we have now: getNetData first, then the end posted with the same 500 ms delay.

I consider changing getNetData to take a callback or return a value, but it is a public hook that subclasses override with its present signature, SJServiceInfoWebViewActivity among them, so that would break them. Simply lengthening the delay is no better: it makes fast screens feel slow and is still a guess. Ending the pull from dismisDialog is tempting, since several screens call that already, but it would tie two separate indicators together and alter screens that never asked for it.

With the flag on, a forgotten finishPull on an error path would leave the indicator up forever. That is worse than today, so a waiting pull also gets an upper limit of 10000 ms. I pick ten seconds as long enough for an ordinary slow request and short enough that a stuck screen recovers by itself. With the flag set, the 200 ms response ends the pull at about 200 ms, the 3000 ms response at about 3000 ms, and a request that never answers at about 10000 ms.

Order matters inside the start of a pull. A screen may answer from memory and call finishPull before getNetData even returns. If the waiting state were recorded after getNetData, that call would find nothing to finish and the pull would hang until the limit. So I store the layout and its end action, and post the limit, before calling getNetData. An immediate finishPull then finds the pull and removes the limit as well.

The same immediate case raises a second point. At present the layout is always told about the end from a later message, never from within its own onRefreshStart or onLoadStart call. I do not know that it tolerates being answered while it is still in that callback, so finishPull posts the end action instead of running it directly. This costs nothing noticeable and keeps the property that the present code has.

The two gestures end through different methods on the layout, so finishPull must not make the screen say which one it means. Each callback hands over its own small runnable with the right response call, and the base class remembers it as the pending end. Both callbacks then share one helper, and the delay lives in one constant instead of being written twice. If a new pull starts while another is still waiting, the earlier one is finished first so its indicator is not orphaned. The layout probably prevents that overlap itself, which still has to be checked.

finishPull does nothing when no pull is waiting. That matters because getNetData is not only reached by pulling: SJTeacherlistActivity, for one, calls it directly and shows the loading dialog as well. Such a screen can call finishPull in its response handler without tracking why the load began. One limit remains: the call carries no request identity, so an old response that arrives during a new pull ends that new pull. A token per request would fix it, but that is more than a simple opt-in needs, so the method comment only states that the call ends whichever pull is waiting.

The longer wait also changes what happens when the user leaves. A runnable that may sit in the queue for ten seconds keeps the activity reachable that long, where the present one lasts 500 ms. onDestroy currently only calls super, so I drop the waiting pull there: the limit is removed from the layout and both fields go back to null. A response that arrives afterwards then finds nothing pending. The default path keeps its short runnable untouched.

A few comments need care. The one on initRefreshConfig says both gestures end themselves after 500 ms regardless of the data, which becomes true only for the default, and the note about the empty base getNetData moves with the logic into the helper. The getNetData comment should tell subclass authors about finishPull. The new names are visible to subclasses, so it is worth checking that no screen already has a finishPull of its own.

Tests should pin the default first: with the flag off, the layout is told nothing before 500 ms and gets one response then. With it on, nothing arrives at 500 ms, finishPull brings exactly one response of the kind matching the gesture, and no second one follows at 10000 ms. Further cases are finishPull called from inside getNetData, finishPull with no pull waiting, no call at all until the limit, and destruction while a pull waits, after which neither the limit nor a late finishPull should reach the layout.

@@ -4,7 +4,8 @@
  * tappable links that each open WebViewActivity. One loading dialog is built on first use and
  * reused afterwards. On the first resume after each stop, it asks for microphone, camera and
  * storage access if any of them is missing. initRefreshConfig ties both pull directions of an
- * AnythingPullLayout to the overridable getNetData hook.
+ * AnythingPullLayout to the overridable getNetData hook. A pull ends after a fixed delay, or, if the
+ * subclass asks for it, when the subclass calls finishPull.
  */
 package com.telvinix.university.ui;
 
@@ -53,6 +54,28 @@
      */
     protected boolean isShowPrivacy = true;
     /**
+     * When false, a pull gesture ends itself after PULL_END_DELAY. A subclass that sets it to true
+     * keeps the indicator up until it calls finishPull. It is read at the start of each pull.
+     */
+    protected boolean isPullEndedByScreen = false;
+    private static final long PULL_END_DELAY = 500L;
+    /**
+     * Longest wait for finishPull, so that a forgotten call cannot leave the indicator up forever.
+     */
+    private static final long PULL_END_TIMEOUT = 10000L;
+    /**
+     * The pull that is waiting for finishPull, and the action that ends it. Both are null when no
+     * pull is waiting.
+     */
+    private AnythingPullLayout pendingPullLayout;
+    private Runnable pendingPullEnd;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
+    /**
      * Set in onResume and cleared in onStop. A resume that follows only a pause, not a stop,
      * therefore skips the permission check.
      */
@@ -144,12 +167,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    /**
-     * Pull-down refresh and load-more end themselves 500 ms after getNetData starts, whether or
-     * not the data has arrived.
+        dropPendingPull();
+    }
+
+
+    /**
+     * By default pull-down refresh and load-more end themselves 500 ms after getNetData was called,
+     * whether or not the data has arrived. With isPullEndedByScreen set they last until finishPull
+     * is called, or until PULL_END_TIMEOUT has passed.
      */
     public void initRefreshConfig(final AnythingPullLayout mPullToRefreshLayout) {
         mPullToRefreshLayout.setEnabled(true);
@@ -158,33 +183,75 @@
         mPullToRefreshLayout.setOnPullListener(new AnythingPullLayout.OnPullListener() {
             @Override
             public void onRefreshStart(final AnythingPullLayout pullLayout) {
-                // Data loading starts before the delayed end is scheduled. With the empty base
-                // getNetData, the spinner simply closes after the delay.
-                getNetData();
-                pullLayout.postDelayed(new Runnable() {
+                startPull(pullLayout, new Runnable() {
                     @Override
                     public void run() {
                         mPullToRefreshLayout.responseRefresh(true);
                     }
-                }, 500L);
+                });
             }
             @Override
             public void onLoadStart(final AnythingPullLayout pullLayout) {
-                getNetData();
-                pullLayout.postDelayed(new Runnable() {
+                startPull(pullLayout, new Runnable() {
                     @Override
                     public void run() {
                         mPullToRefreshLayout.responseload(true);
                     }
-                }, 500L);
+                });
             }
         });
     }
     /**
      * Empty hook for subclasses. Pull-down refresh and load-more both call it, so it cannot tell
-     * which gesture fired.
+     * which gesture fired. A subclass that sets isPullEndedByScreen calls finishPull once its
+     * loading has succeeded or failed.
      */
     public void getNetData() {
+    }
+
+    /**
+     * Loads the data for one pull gesture and arranges for pullEnd to run when the pull is over.
+     */
+    private void startPull(AnythingPullLayout pullLayout, Runnable pullEnd) {
+        if (!isPullEndedByScreen) {
+            // Data loading starts before the delayed end is scheduled. With the empty base
+            // getNetData, the spinner simply closes after the delay.
+            getNetData();
+            pullLayout.postDelayed(pullEnd, PULL_END_DELAY);
+            return;
+        }
+        finishPull();
+        // The pull is recorded before loading starts, because getNetData may call finishPull
+        // before it returns.
+        pendingPullLayout = pullLayout;
+        pendingPullEnd = pullEnd;
+        pullLayout.postDelayed(pullTimeout, PULL_END_TIMEOUT);
+        getNetData();
+    }
+
+    /**
+     * Ends whichever pull is waiting, refresh or load-more, and does nothing if none is. Call it on
+     * the main thread.
+     */
+    public void finishPull() {
+        if (pendingPullLayout != null) {
+            AnythingPullLayout pullLayout = pendingPullLayout;
+            Runnable pullEnd = pendingPullEnd;
+            dropPendingPull();
+            // Posted, so the layout is never answered from inside its own start callback.
+            pullLayout.post(pullEnd);
+        }
+    }
+
+    /**
+     * Forgets the waiting pull and its timeout without answering the layout.
+     */
+    private void dropPendingPull() {
+        if (pendingPullLayout != null) {
+            pendingPullLayout.removeCallbacks(pullTimeout);
+            pendingPullLayout = null;
+            pendingPullEnd = null;
+        }
     }
 
     /**
